A +1 or -1 tap can change an item's step without today's entry in the per-day log changing by the same amount, or the reverse, and nothing records it. Leave a diagnostic trace of such taps with the values involved, so mismatched daily counts can be explained.

The click listener handles a tap in two parts: the item's step is changed, then addorminusinlist adjusts today's entry in the per-day log. The call runs for every -1 tap and for every +1 tap that added a step, and nothing afterwards checks whether the two moved together. If the log has its own limits, which it probably does since a day's count should not go negative, a step can drop while today's count stays put. The condition also lets a -1 through regardless of whether the step changed, so the count may move on its own. Either way the totals drift apart silently.

I could put a message in each branch of addorminusinlist that declines to count, but that spreads the diagnostic over several spots and misses any branch added later. Comparing before and after at the single call site covers every cause. The step has to be remembered at the top of onClick, before either button's code touches it. Today's count can be read through getprevioussterps, which should return the current day's count, or 0 when there is none; that still has to be checked. Logging every tap would bury the interesting ones, so only a difference gets a line. I use debug level because some of these differences are probably deliberate rules rather than faults.

Take step 3 of 5 with today's count at 0. If a -1 tap makes the step 2 and leaves the count at 0, the present lines just refresh the labels. With the new lines the step change is -1, the count change is 0, and the message shows step 3->2/5 and today 0->0. If a +1 tap takes the step from 1 to 2 and the count from 0 to 1, both changes are 1 and nothing is logged.

A stored count of -1 needs care: read raw, going from -1 to 1 would look like a change of 2, so both readings are raised to at least 0. The reads sit inside the existing condition, so a +1 that adds no step does no extra work. The message identifies the item by position and leaves out its title, which is the user's own text. A test should pin down that a matching tap stays quiet, that a -1 with today's count at 0 logs once, and that steps, counts and labels come out as they do today.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -212,6 +213,7 @@
             @Override
             public void onClick(View view) {
                 int previousprogress=0;
+                int stepbefore=pp.getCurrentstep();
                 boolean added=false;
                 // Example with 3 total steps at step 1 (33%): +1 moves to step 2, stores 66 and
                 // animates the bar from 33 to 66.
@@ -250,7 +252,21 @@
                 }
                 // Today's entry in the per-day log is updated on every -1 tap and on every +1 tap
                 // that added a step.
-                if (view!=holder.plusone||added) addorminusinlist(view);
+                if (view!=holder.plusone||added) {
+                    // A stored -1 is read as 0, so it does not look like an extra change.
+                    int countbefore=Math.max(getprevioussterps(),0);
+                    addorminusinlist(view);
+                    int countafter=Math.max(getprevioussterps(),0);
+                    int stepchange=pp.getCurrentstep()-stepbefore;
+                    int countchange=countafter-countbefore;
+                    // Logged only when the step and today's count moved by different amounts. The
+                    // item is given by position, because its title is the user's own text.
+                    if (stepchange!=countchange) {
+                        Log.d("pradapter","step and today's count moved differently at position "+position
+                                +": step "+stepbefore+"->"+pp.getCurrentstep()+"/"+pp.getTotalsteps()
+                                +", today "+countbefore+"->"+countafter);
+                    }
+                }
                 // The labels update at once; the full row rebind waits for the animation to end.
                 String currsteps=pp.getCurrentstep()+"/"+pp.getTotalsteps()+" "+pp.getStepname();
                 holder.steptext.setText(currsteps);
